The sell page needs two answers before a user can go on: the saleable accounts of the chosen game and the sell agreement. Today the view model gives no combined view of them. When another game is chosen, nothing says that the previous game's accounts are out of date, and if the agreement request started at construction fails, nobody hears of it. Let the page observe one status that tells whether selling is still waiting, is ready, or is held up by the accounts or by the agreement. Existing calls and results must stay as they are.

The view model runs two independent requests. The account request posts its outcome to accountListLiveData, which every call shares. The agreement request posts to a LiveData created for that one call and stores the list in protocolList on success. Nothing joins the two, so a page that wants to enable its sell button only when both have arrived has to track that itself.

Two gaps make that tracking unreliable. First, accountListLiveData is written only in setOnNext and setOnError. When a second game is chosen, the list of the first game stays there until the new answer comes, and an observer cannot tell that it is out of date. Second, the constructor starts the agreement request and drops the LiveData it returns, so a failure of that request is posted to an object that nobody observes.

I want one observable, sellStateLiveData, with four values: LOADING, READY, ACCOUNTS_FAILED and AGREEMENT_FAILED. Two failure values are better than one because the remedy differs: the page calls fetchAccountList again in one case and fetchSellUserDesc in the other. A plain Boolean would also mix up "still waiting" with "failed", which is the distinction that is missing now.

An obvious alternative is a MediatorLiveData over the existing objects. It does not fit well, because the agreement has no shared LiveData to use as a source, and accountListLiveData does not change when a request starts. I could clear accountListLiveData at that moment, but existing observers would then receive a null they do not get today. Keeping two small nullable flags, where null means pending, leaves the present values alone.

The flags change at the three points each request already has. On subscribe the flag goes to null, on a response it records the result, and on an error it becomes false. For the accounts the result is isSuccess, since a response can arrive and still report a failure. For the agreement I check protocolList instead: a successful response without data leaves nothing to show the user, so it must not count as ready.

Take a page that opens for game "7" while the agreement request fails and the accounts load. Under the present lines accountListLiveData receives the accounts, and the failure from the constructor's request reaches no one. Under the new lines the state ends at AGREEMENT_FAILED. If the page then calls fetchSellUserDesc, the state goes to LOADING on subscribe and to READY once a list is stored.

Now take a page that is READY for game "7" and calls fetchAccountList("8"). Today accountListLiveData keeps the accounts of "7" with no sign that a request is running. With the change, sellStateLiveData gets LOADING on subscribe, then READY or ACCOUNTS_FAILED. The earlier account subscription is passed to disposeWithMap before the new one is stored, so a late answer for "7" should probably not disturb the state for "8".

Order matters in two places. The constructor calls fetchSellUserDesc, and Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above init. Otherwise sellStateLiveData could still be null when the first subscribe callback runs. Inside the callbacks I update the state after the existing postValue, and after protocolList is set. A page that reacts to READY by calling fetchSellUserDesc can therefore be answered from the stored list.

The existing code uses postValue, which suggests that callbacks may run off the main thread, though I would have to check how the requests are scheduled. Two callbacks that finish together could otherwise post an older LOADING after a newer READY. I therefore put the flag change, the evaluation and the post into one synchronized helper. If both requests have failed, the accounts are named first, because the page cannot offer anything to sell without them. READY only means that both answers arrived; an empty account result still counts as loaded, and the page can judge that from the data it already receives.

The activity calls fetchAccountList with a game id and reads the LiveData from fetchSellUserDesc; both signatures and the posted results stay the same, so it needs no change until it wants the new state. Tests should pin down READY for both arrival orders, LOADING after a second fetchAccountList, each failure value, recovery from AGREEMENT_FAILED through a new fetchSellUserDesc, and a successful agreement response with null data giving AGREEMENT_FAILED. They should also check that accountListLiveData receives exactly what it receives now. The header comment describes what the class offers, so it should mention the combined state too.

@@ -3,7 +3,8 @@
  * fetches the sell agreement list and keeps it after the first successful response. The
  * constructor starts that request at once and drops its LiveData, so a later fetchSellUserDesc
  * call can answer from the stored list. Each request's subscription is stored in subscriptionMap
- * under its endpoint path.
+ * under its endpoint path. The progress of both requests is combined in sellStateLiveData, which
+ * also reports a failure of the request started by the constructor.
  */
 package com.dalsalor.zero.main.transaction.viewmodel
 
@@ -27,6 +28,34 @@
      */
     val accountListLiveData = MutableLiveData<BaseDataModel<GameAccountBean>>()
 
+    /**
+     * Tells whether the user can go on to sell an account.
+     */
+    enum class SellState {
+        /** At least one of the two answers is still missing and none has failed. */
+        LOADING,
+
+        /** The accounts of the latest game and the sell agreement are both loaded. */
+        READY,
+
+        /** The accounts could not be loaded, fetchAccountList has to be called again. */
+        ACCOUNTS_FAILED,
+
+        /** The agreement could not be loaded, fetchSellUserDesc has to be called again. */
+        AGREEMENT_FAILED
+    }
+
+    // null while the answer is pending, then whether it was loaded. These properties have to stay
+    // above the init block, which already starts a request that updates them.
+    private var accountsLoaded: Boolean? = null
+    private var agreementLoaded: Boolean? = null
+
+    /**
+     * Combined state of the account request and the agreement request. It goes back to LOADING
+     * when the accounts of another game are requested.
+     */
+    val sellStateLiveData = MutableLiveData<SellState>()
+
     init {
         //初始化时获取出售账号协议
         fetchSellUserDesc()
@@ -43,17 +72,36 @@
                     setOnSubscribe {
                         disposeWithMap("accountSale/getCanSaleGameUser")
                         subscriptionMap["accountSale/getCanSaleGameUser"] = it
+                        updateSellState { accountsLoaded = null }
                     }
                     setOnNext {
                         accountListLiveData.postValue(it)
+                        updateSellState { accountsLoaded = it.isSuccess }
                     }
                     setOnError {
                         accountListLiveData.postValue(BaseDataModel.onFail(it.message))
+                        updateSellState { accountsLoaded = false }
                     }
                 })
             }
 
 
+    }
+
+    /**
+     * Applies [change] to the loaded flags and posts the state that follows from them. Both steps
+     * share one lock, so that an older state is never posted after a newer one.
+     */
+    @Synchronized
+    private fun updateSellState(change: () -> Unit) {
+        change()
+        val state = when {
+            accountsLoaded == false -> SellState.ACCOUNTS_FAILED
+            agreementLoaded == false -> SellState.AGREEMENT_FAILED
+            accountsLoaded == true && agreementLoaded == true -> SellState.READY
+            else -> SellState.LOADING
+        }
+        sellStateLiveData.postValue(state)
     }
 
     //获得出售账号协议
@@ -72,6 +120,7 @@
                     setOnSubscribe {
                         disposeWithMap("accountSale/sellUserDesc")
                         subscriptionMap["accountSale/sellUserDesc"] = it
+                        updateSellState { agreementLoaded = null }
                     }
 
                     setOnNext {
@@ -79,9 +128,12 @@
                             protocolList = it.data
                         }
                         liveData.postValue(it)
+                        // A success without data leaves no agreement to show.
+                        updateSellState { agreementLoaded = protocolList != null }
                     }
                     setOnError {
                         liveData.postValue(BaseDataModel.onFail(it.message))
+                        updateSellState { agreementLoaded = false }
                     }
                 })
             }
